Pull-to-refresh and load-more in the categorised news list attach their results to whichever tab is showing when the response comes back, not to the tab that asked for it. If someone refreshes one category and switches tabs before the answer arrives, the other category's list gets replaced, and its memory and file caches get overwritten with the wrong articles. A late load-more adds the old category's articles to the new list. A failed load-more also skips a page for good. Each response should land on the tab and page it was requested for.

The refresh callback reads `currentTypeid` when the response arrives. It does not use the value that was current when the request went out. The tab listener calls `setRefreshAndLoadParams` on every switch, and that updates `currentTypeid`. A refresh that is still in flight across a switch therefore clears `newsList`, fills it with the old tab's articles, and resets paging from the old tab's `pageSize`. It then runs `dataMap.put(currentTypeid, content)` and `writeFile(TAG + currentTypeid, content)`, so the wrong JSON is stored under the new tab's id.

The cache corruption outlives the moment. Switching tabs reads `dataMap` first and then the cache file. The wrong articles therefore keep coming back under that tab until something refreshes it again.

Here is an example with type ids 3 and 5, where tab 5 has already been shown. On tab 3 the user pulls to refresh, then taps tab 5, and tab 5 fills from memory. Tab 3's response then arrives. Today it replaces tab 5's list with tab 3's articles while the title still reads tab 5's name. It also writes tab 3's JSON into `dataMap` under 5 and into the file `TAG + 5`.

The fix is to capture the type id at the start of `onRefresh` and compare it with `currentTypeid` in `onSuccess`. If they differ, the response is still valid data for the tab that requested it. I store it in `dataMap` and the cache file under the captured id, so switching back to tab 3 shows the fresh articles. I leave the list, `currentPage`, `totalPage`, the load text and the refresh time alone, because those all describe the tab now shown. The spinners still stop, as they do today. Otherwise a switch that fills from memory would leave the refresh indicator running with nothing to end it. When the ids match, the existing path runs unchanged except that it writes under the captured id. At that point the captured id equals `currentTypeid`, and the comment that explains the storage is updated to say so.

Load-more has the same tab problem and adds one of its own. `onLoadMore` increments `currentPage` before the request goes out, and nothing undoes that on failure. Take `totalPage` 3 and `currentPage` 1. A failed pull leaves `currentPage` at 2, the next pull requests p=3, and page 2 is never shown. Its success path also calls `newsList.addAll` on whatever list is current, so a late page for tab 3 ends up at the bottom of tab 5.

I could decrement the counter in `onFailure`. That would be wrong if the user had switched tabs before the failure, because it would lower the new tab's counter. Instead I compute the requested page as `currentPage + 1` without touching `currentPage`. I put that page into `loadRP`, capture the type id too, and set `currentPage` only in `onSuccess` once the articles have been appended. A failure then needs no rollback, and the next pull asks for the same page again.

The success check has two parts. The type id must still match, and the requested page must still be `currentPage + 1`. The second part drops a page that no longer follows the list shown. This covers a refresh that reset paging to 1 while page 3 was pending, and a second pull that requested the same page before the first answer came back. In the refresh case, a pending page 2 that arrives after a refresh still follows page 1 and is kept, which is correct. Dropped pages only stop the spinners.

One case comes out right on its own. If the user goes from tab 3 to 5 and back to 3 while a page-2 request for tab 3 is pending, the memory hit resets `currentPage` to 1. The id matches again and 2 equals `currentPage + 1`, so page 2 is appended to tab 3's fresh page-1 list, which is where it belongs.

I keep `loadRP` as the shared object and only change the value written into `p`. The request is built when `MyAsyncHttp.get` is called, and `setRefreshAndLoadParams` still replaces both parameter objects on a tab switch. The example comment above `onLoadMore` gets a small correction: p=3 is asked for only once page 2 has arrived. I also document `currentTypeid` as the value the callbacks compare against.

A test should pin down several behaviours. A refresh response for tab 3 that arrives while tab 5 is shown leaves tab 5's adapter count and `dataMap` entry unchanged, and it stores the content under 3 in both caches. A load-more failure followed by a successful pull requests p=2 both times and ends with `currentPage` 2. A load-more success for a tab that has since been left adds nothing to the list. A page that arrives after a second identical pull has already been applied is ignored.

@@ -82,6 +82,10 @@
 	 */
 	private RequestParams refreshRP;
 	private RequestParams loadRP;
+	/**
+	 * Type id of the tab shown now. Refresh and load-more callbacks compare the type id they were
+	 * sent for with it, because the user can switch tabs while a request is still running.
+	 */
 	private int currentTypeid;
 	/**
 	 * Raw article JSON per type id for tabs already shown; removing a key before putting it again
@@ -338,6 +342,9 @@
 
 			@Override
 			public void onRefresh() {
+				// Remembered now, since currentTypeid follows the checked tab and may differ by
+				// the time the response arrives.
+				final int requestTypeid = currentTypeid;
 				String url = "http://news.example/2022gdjz/index.php?s=/java/javaNews";
 				MyAsyncHttp.get(url, refreshRP, new AsyncHttpResponseHandler() {
 
@@ -351,6 +358,18 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A response for a tab the user has left meanwhile must not replace the
+						// list, the paging state or the refresh time of the tab shown; it still
+						// belongs in that tab's memory entry and cache file, so switching back
+						// shows it.
+						if (requestTypeid != currentTypeid) {
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							dataMap.remove(requestTypeid);
+							dataMap.put(requestTypeid, content);
+							writeFile(TAG + requestTypeid, content);
+							return;
+						}
 						// The old list is cleared and replaced by the parsed one; if the response
 						// has no article list, newsList becomes null, a message is shown and
 						// getCount returns 0.
@@ -367,26 +386,30 @@
 						listView.stopLoadMore();
 						listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
 						// A refresh always restarts paging at 1 and stores the JSON in memory and
-						// in the cache file under currentTypeid, which every tab switch updates.
+						// in the cache file under the type id it was requested for, which the
+						// check above has matched with the tab shown.
 						currentPage = 1;
 						totalPage = typeList.getPageSize();
 						listView.setLoadText("获取更多");
-						dataMap.remove(currentTypeid);
-						dataMap.put(currentTypeid, content);
-						writeFile(TAG + currentTypeid, content);
+						dataMap.remove(requestTypeid);
+						dataMap.put(requestTypeid, content);
+						writeFile(TAG + requestTypeid, content);
 					}
 				});
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: with totalPage 3 and currentPage 1, this requests p=2, then p=3, and
-				// the next pull falls to the else branch.
+				// Example: with totalPage 3 and currentPage 1, this requests p=2, then p=3 once
+				// page 2 has arrived, and the next pull falls to the else branch.
 				if (currentPage < totalPage) {
-					currentPage++;
+					// currentPage moves only when the page arrives, so a failed request leaves it
+					// where it was and the next pull asks for the same page again.
+					final int requestTypeid = currentTypeid;
+					final int requestPage = currentPage + 1;
 					// put replaces any earlier p in loadRP, so each request carries only the new
 					// page.
-					loadRP.put("p", currentPage + "");
+					loadRP.put("p", requestPage + "");
 					String url = "http://news.example/2022gdjz/index.php?s=/java/javaNews";
 					MyAsyncHttp.get(url, loadRP, new AsyncHttpResponseHandler() {
 
@@ -400,11 +423,21 @@
 
 						@Override
 						public void onSuccess(String content) {
+							// A page for a tab left meanwhile, or one that no longer follows the
+							// last page shown because a refresh or an earlier pull got there
+							// first, is dropped rather than appended to the wrong list.
+							if (requestTypeid != currentTypeid
+									|| requestPage != currentPage + 1) {
+								listView.stopRefresh();
+								listView.stopLoadMore();
+								return;
+							}
 							TypeList typeList = MyGson.getInstance().fromJson(
 									content, TypeList.class);
 							// The new page's articles are appended to the list already shown
 							// instead of replacing it.
 							newsList.addAll(typeList.getArticleList());
+							currentPage = requestPage;
 							mAdapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.stopLoadMore();
